When the connection drops in the middle of a session, the device manager always leaves the device paused after reconnecting, even though it still holds the last known state. The obvious follow-up, resuming the device, throws because it was never implemented. Please make resuming work, so that a paused device goes back to running. Also let whoever builds the manager opt in to having an interrupted session continue by itself once its settings are restored. That must never start a device that was not known to be running with time left. Without opting in, reconnecting must behave as it does today.

Two gaps meet here. On reconnect the manager calls pauseDevice and then forces the merged state to IDLING, and nothing later in the method leads out of that. The last thing it does is send the vibration setting. Separately, resumeDevice has only a TODO body, so a caller who pauses a device and then asks it to continue gets a NotImplementedError. Someone whose link drops for a moment ends up with a paused device and a resume call that throws.

Resuming itself is simple. Pausing is a write of the IDLING value to stateCharacteristics, so the counterpart is a write of the RUNNING value to the same handle. I keep it to that one write. Sending time, heat or vibration again from a snapshot taken at pause would look thorough, but it would overwrite anything the user changed while paused, so the device should simply go on with what it holds. That assumes the firmware accepts RUNNING from idle as a continuation, which is probably so but should be checked on hardware.

For the reconnect path I want an opt-in, because continuing unasked makes a heated device run again without anyone touching it. A constructor parameter with a default of false fits, since this is a policy of whoever builds the manager and not something that varies per command. DeviceManagerProvider constructs the class with three positional arguments, so putting the new parameter last with a default keeps that call compiling and gives it today's behaviour. It also means nobody gets the new behaviour until a caller passes true.

The timing of the decision matters most. The update in onReconnect replaces the state with IDLING, so asking afterwards whether the device was running would always say no. I therefore take the merged state once, before pauseDevice, and work out a single boolean from it. The resume has to come at the very end, after the vibration write, so the device does not start running before its settings are back. The pause stays first and unconditional, which leaves the existing sequence of writes as it is and only appends one more when the decision is yes.

Running alone is not a strong enough condition. The remaining time in the merged state can be null, and the restore code falls back for missing values, so a running state with an unknown time would otherwise start a session of a length nobody chose. A time of 0 means there is nothing left to continue. I treat null as 0 and require more than 0, so in both cases the device stays paused.

Take a merged state of RUNNING with 420 seconds left. Today the device is told IDLING, gets its settings and stays idle. With the option on, the boolean is true and a RUNNING write follows the vibration write; with it off, the result is the same as today. With RUNNING and a null time, or IDLING and 420, the boolean is false even with the option on, and no extra write goes out.

I do not set the merged state to RUNNING after resuming. Forcing IDLING locally errs on the safe side, whereas claiming that a heated device runs should rest on the device's own report, which probably arrives as a state notification. One consequence is that a second drop before that report finds IDLING in the merged state, so the next reconnect leaves the device paused. I accept that, because stopping is the harmless outcome and remembering the interruption across attempts would need extra state that an explicit pause would have to clear.

Tests should pin the order of writes: IDLING first, RUNNING last and only once when the option is on and the earlier state is RUNNING with positive time. They should also cover the option being off, a null time, a time of 0 and a previously idle device, none of which may produce a RUNNING write. A separate case should check that resumeDevice writes RUNNING to the state characteristic and no longer throws.

@@ -30,7 +30,17 @@
 import no.nordicsemi.android.ble.ktx.asFlow
 import no.nordicsemi.android.ble.ktx.suspend
 
-class Venom2DeviceManagerImplementation(context: Context, private val ioDispatcher: CoroutineDispatcher, computationDispatcher: CoroutineDispatcher) :
+/**
+ * With resumeAfterReconnect set, a session that was running when the connection dropped continues
+ * once onReconnect has restored its settings. It is off by default, which leaves the device paused
+ * after every reconnect until it is started or resumed explicitly.
+ */
+class Venom2DeviceManagerImplementation(
+    context: Context,
+    private val ioDispatcher: CoroutineDispatcher,
+    computationDispatcher: CoroutineDispatcher,
+    private val resumeAfterReconnect: Boolean = false
+) :
     BaseDeviceManagerImpl<Venom2NotificationState>(context, ioDispatcher, computationDispatcher),
     Venom2DeviceManager {
     /**
@@ -312,8 +322,13 @@
         writeRequest(stateCharacteristics, BleVenom2State.IDLING.value.toBytes())
     }
 
+    /**
+     * Counterpart of pauseDevice. Only the state is written: time, heat and vibration are not sent
+     * again, so changes made while the device was paused are kept.
+     */
     override suspend fun resumeDevice() {
-        TODO("Not yet implemented")
+        // The merged state follows when the device reports the new state itself.
+        writeRequest(stateCharacteristics, BleVenom2State.RUNNING.value.toBytes())
     }
 
     override suspend fun enableFwUpdate(): Boolean {
@@ -345,8 +360,15 @@
     }
 
     override suspend fun onReconnect() {
-        // The device is paused first, and the local state is set to IDLING without waiting for a
-        // state notification.
+        // Whether to continue the session is decided before the pause below, because that
+        // overwrites the last known state. An unknown remaining time counts as 0, so the fallback
+        // time is never started on its own.
+        val lastState = notificationFlow.value
+        val resumeSession = resumeAfterReconnect &&
+            lastState.state == BleVenom2State.RUNNING &&
+            (lastState.remainingTime ?: 0) > 0
+        // The device is paused first in every case, and the local state is set to IDLING without
+        // waiting for a state notification.
         pauseDevice()
         notificationFlow.update { currentState -> currentState.copy(state = BleVenom2State.IDLING) }
         // Each value is read from the merged state after the update above. Missing values fall
@@ -357,6 +379,10 @@
         setHeatLevel(heat)
         val vibrationSetting = notificationFlow.value.vibrate ?: BleVenom2VibrationSetting.OFF
         setVibrationPattern(vibrationSetting)
+        // Resuming comes last, so the device does not run before all its settings are restored.
+        if (resumeSession) {
+            resumeDevice()
+        }
     }
 
     companion object {
